Sweet berry juice is always drinkable, even on a full hunger bar, which suggests it is meant as a remedy the way a honey bottle is. Yet drinking it only restores food and hands back a glass bottle. A poisoned or hungry player gets nothing for it, and nothing in game hints otherwise. Drinking the juice should clear poison and hunger from the drinker, in survival and in creative alike. The item's tooltip should say so. Food values, the returned bottle and the stack handling should stay exactly as they are now.

Today the finish-using override keeps its stack handling separate from any effects. It builds a glass bottle stack in `retval` and calls `super.func_77654_b`, which applies the food part. If the stack then ends up empty, it returns the bottle. Otherwise it gives the bottle to a non-creative player, or drops it if the inventory is full, and returns the used stack. The food built in the constructor sets hunger 3, saturation 2.5 and `func_221455_b`, and it adds no effect. So the only thing drinking changes about the drinker is food.

The always-edible flag is the telling part. A drink that can be taken on a full stomach only makes sense if it does something besides feed, as the honey bottle does by curing poison. Here the flag lets a full player drink for no gain, and a poisoned player gets no relief at all. That gap is what I want to close, and it belongs to this item alone. Its siblings, the other juices, keep their behaviour. Their tests only iterate over them together, so they are not part of this.

One alternative the code itself suggests is to attach effects through the food builder. That builder can only add effects with a probability. It cannot remove them, so it cannot express a cure. The other natural spot is the override that already exists, and that is where the cure goes. I call it right after `super.func_77654_b`, before the empty-stack check. Placed there, it runs on both branches: when a survival drinker empties the single-item stack, and when a creative drinker keeps it. That matches the honey bottle, which cures regardless of game mode. The comment saying the check sees the stack as super left it stays true, because the cure does not touch the stack.

I keep the list of cured effects in one private static array holding `Effects.field_76436_u` and `Effects.field_76438_s`, poison and hunger. A small private helper walks the array and calls `func_195063_d` on the drinker for each entry. Removing an effect the entity does not have is harmless, so I need no per-effect check. The helper returns early when `world.field_72995_K` is set. The server owns active effects and probably syncs their removal to the client itself, so doing it on the client as well would only race with that. The helper takes any `LivingEntity`, not just players, because the override already receives one. A non-player that somehow finishes drinking should be cured the same way.

A player has to be able to discover the cure, so the item also overrides `func_77624_a`. It calls super first, then appends one plain line, "Cures poison and hunger". The override carries `@OnlyIn(Dist.CLIENT)`, since tooltips only exist on the client and the flag type is client-side. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist`, `OnlyIn`, `List`, `Effect` and `Effects`. I place them in the file's existing order, with `java.util.List` after the Minecraft and Forge imports. The header comment also has to mention the cure and the tooltip, or it would describe only half the item.

Take a survival player under poison with a one-item stack of juice. Today the player gains 3 hunger and 2.5 saturation, the stack shrinks to empty, the override returns a glass bottle, and the poison keeps running. Afterwards, the same food and the same bottle result happen, and the poison is gone on the server. A creative player with hunger drinks and keeps the stack. Today no bottle is given and hunger continues. Afterwards, still no bottle is given, because `func_184812_l_` still skips it, but hunger is cleared.

Several edge cases need no special handling. A player with neither effect sees no difference except the tooltip. If only one of the two effects is active, only that one is removed. The trade that sells this juice still builds the stack from `SweetBerryJuiceItem.block`, and the registry name, stack size, rarity and item group do not change. Neither does the drink sound or use action, and `func_77619_b` and `func_150893_a` still return zero.

A test should apply poison and hunger to a survival player, finish using the juice on the server side, and assert that both effects are absent. It should also assert that a glass bottle comes back and that food rose by the builder's values. A second case should confirm that an unrelated effect, such as regeneration, survives drinking, so the cure list stays exact. A third, on a client-side world, should show the effects untouched.

@@ -1,13 +1,15 @@
 /*
  * Defines a drinkable food item in HTTYDCFoodItemGroup.tab whose finish-using override runs the
  * base logic, then returns a separate Items.field_151069_bo stack in place of an emptied stack or
- * hands that stack to the drinker.
+ * hands that stack to the drinker. On the logical server, drinking also clears poison and hunger
+ * from the drinker, and the item's tooltip says so.
  */
 package net.mcreator.httydc.item;
 
 import net.mcreator.httydc.HttydcModElements;
 import net.mcreator.httydc.itemgroup.HTTYDCFoodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +18,18 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HttydcModElements.ModElement.Tag
 public class SweetBerryJuiceItem extends HttydcModElements.ModElement {
@@ -36,6 +46,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Effects that drinking the juice clears, the way a honey bottle clears poison.
+		 */
+		private static final Effect[] CURED_EFFECTS = new Effect[]{Effects.field_76436_u, Effects.field_76438_s};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(HTTYDCFoodItemGroup.tab).func_200917_a(1)
 					.func_208103_a(Rarity.COMMON)
@@ -50,6 +65,13 @@
 
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cures poison and hunger"));
 		}
 
 		/**
@@ -68,6 +90,9 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// Runs before the check below, so that check sees the stack as super left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Clears CURED_EFFECTS whether or not the stack was emptied, so creative drinkers
+			// are cured as well; the stack itself is left as super left it.
+			cureEffects(world, entity);
 			// An emptied stack is replaced by retval outright; otherwise the used stack is
 			// returned and retval goes to the player separately.
 			if (itemstack.func_190926_b()) {
@@ -83,5 +108,17 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Removes every effect in CURED_EFFECTS from the drinker. Does nothing on the client, since
+		 * active effects are owned by the server and their removal is sent from there.
+		 */
+		private static void cureEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			for (Effect effect : CURED_EFFECTS) {
+				entity.func_195063_d(effect);
+			}
+		}
 	}
 }
